Two payment paths on the task detail screen fail badly. Tapping pay on a POS task whose arrears text is not a number throws out of the click handler instead of telling the courier what is wrong. When the QR-code payment status query fails, nothing happens, so the courier may assume an order is unpaid when its status simply could not be checked. Both failures should be reported on screen.

`payPOS` runs a chain of checks and stops at the first failure. The arrears check calls `Float.parseFloat(postInfo.mArrears)` directly inside the `else if` condition. Its own comment says a non-numeric value makes `parseFloat` throw `NumberFormatException`. Nothing catches that exception, and `payPOS` is reached from the pay click. A malformed amount stored in the database, such as "12,5", therefore escapes the click handler. The courier gets no message that the amount is the problem.

My fix for the POS path is to parse the arrears once, before the chain starts. The result goes into a nullable `Float` and an invalid flag. The chain then reports an invalid amount at the same point where the arrears check stands today. The earlier checks, not-POS and already paid, still come first and keep their messages. Doing the parse ahead of the chain has no side effects, so the order the courier sees stays the same. I prefer this to wrapping the whole chain in a try block, because that would also catch failures from starting `PayBillActivity` and blur which step failed.

Examples:
- With "12,5" the code throws today. With the fix it shows "欠款金额格式错误：12,5" and does not open the payment screen.
- "0" and "-5" still give "该用户未欠款".
- "12.5" still passes.
- An empty value still skips the check, because `arrears` stays null and the flag stays false.
- `parseFloat` already ignores surrounding whitespace, so I add no trim and valid values behave exactly as before.

The doc comment above `payPOS` currently promises the exception, so I rewrite its last sentence to match the new behaviour.

The second path is in `getPayCodeStatus`. The `onHttpFailure` callback of `appGetPaymentStatus` is empty. After a failed query the label keeps the bare payment type, and the courier cannot tell "not paid" from "could not check". I will show a short toast that the status query failed. It uses `why` when the server gives one and falls back to the error code otherwise. For example, an empty `why` with code 500 would show "查询扫码支付状态失败（错误码500），请稍后重试".

The success branch already notes that the callback's thread is unknown and uses `runOnUiThread` for UI work. The toast follows the same pattern. The reason string is copied into a final local so the runnable can use it. I also skip the toast when `isFinishing()` is true, because a close-bill result may have finished the screen by the time the response arrives. The query runs from `getData` on every resume, so a persistent failure toasts on each return. That only happens for unpaid QR-code tasks that have a b2c id, which seems an acceptable price for making the failure visible. No database state is touched on failure.

A test should pin down several cases:
- A non-numeric arrears value yields the format toast and no `PayBillActivity` start.
- "0" still yields the not-in-debt toast.
- A stubbed failure with and without a `why` text produces the corresponding toast.

@@ -316,7 +316,18 @@
 					
 					@Override
 					public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-						
+						// The label keeps the bare payment type, so the user is told that the paid
+						// status could not be checked instead of being left to assume it is unpaid.
+						final String reason = TextUtils.isEmpty(why) ? "错误码" + errorCode : why;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									contextViewUtils.showToastShort("查询扫码支付状态失败（" + reason + "），请稍后重试");
+								}
+							}
+						});
 					}
 				});
 			}
@@ -513,14 +524,27 @@
 	/**
 	 * Checks run in order and stop at the first failure. For example, arrears "0" or "-5" give the
 	 * not-in-debt toast, "12.5" passes, and an empty value skips the check. A value that is not a
-	 * number makes parseFloat throw NumberFormatException.
+	 * number, such as "12,5", gives a format toast instead of opening the payment screen.
 	 */
 	void payPOS(){
+		// Parsed up front so a malformed amount is reported at its place in the chain instead of
+		// throwing out of the click handler.
+		Float arrears = null;
+		boolean arrearsInvalid = false;
+		if (!TextUtils.isEmpty(postInfo.mArrears)) {
+			try {
+				arrears = Float.parseFloat(postInfo.mArrears);
+			} catch (NumberFormatException e) {
+				arrearsInvalid = true;
+			}
+		}
 		if (!StringUtils.removeNullString(postInfo.mPayMentType).contains("02")) {
 			contextViewUtils.showToastShort("非POS支付方式");
 		} else if (postInfo.hasPosPayed) {
 			contextViewUtils.showToastShort("该交货单已POS支付");
-		} else if (!TextUtils.isEmpty(postInfo.mArrears)&& Float.parseFloat(postInfo.mArrears) <= 0) {
+		} else if (arrearsInvalid) {
+			contextViewUtils.showToastShort("欠款金额格式错误：" + postInfo.mArrears);
+		} else if (arrears != null && arrears <= 0) {
 			contextViewUtils.showToastShort("该用户未欠款");
 		} else if (TextUtils.isEmpty(postInfo.mOmsNum)) {
 			contextViewUtils.showToastShort("OMS单号为空");
